When GPS is off and a user taps either card on the audit dashboard, the dialog sends them to the system location settings. After they switch GPS on and come back, the dashboard just sits there and they have to find and tap the same card again. The screen should remember which card started the detour. On return from the settings screen with GPS on, it should carry on to that card's screen by itself, and this should survive the activity being recreated meanwhile. If GPS is still off on return, nothing should open. The GPS check and dialog behaviour should otherwise stay exactly as they are.

Today each card has its own click lambda. Each one looks up the LocationManager, asks whether the GPS provider is enabled, and either opens its destination or calls UtilityMethods.SessionExpireDialog with this fragment as the OnFinishAndRestart listener. The audit card starts AuditListActivity. The tracking card calls replaceFragment with a new AuditTarckFindCspFragment. When the user agrees in the dialog, finishAndRestart launches ACTION_LOCATION_SOURCE_SETTINGS, and that is the end of it. The comment on finishAndRestart admits this: nothing checks the provider again on return, so the card has to be tapped again.

The cause is simple. The fragment does not keep track of which card triggered the dialog, and it does not know that the user left for the settings screen. By the time onResume runs again, the only thing it does is hide the action bar. There is no state to act on even if it wanted to continue.

So I need two pieces of state. One records the destination the user was trying to reach. The other records that finishAndRestart actually sent them to settings. The second matters because the dialog can also be dismissed without going to settings. A plain onResume, such as coming back from the lock screen or from another app, must not jump into a screen the user gave up on. A single "pending destination" field would not be enough on its own, because any later resume would fire it.

I will represent destinations as small int constants: none, audit list, track CSP. An enum would also work, but the file's style is plain and the value has to go into a Bundle. An int with putInt and getInt is the least friction. The two fields are saved in onSaveInstanceState and restored from the savedInstanceState that onCreateView already receives. The settings screen is exactly the kind of place where the process or activity may be torn down while the user is away, and the pending intent would otherwise be lost silently.

The two card lambdas duplicate the GPS check and the dialog call. The only difference is what happens on success. Resuming after settings needs to reach the same "open destination X" code that a tap reaches. So I will fold both lambdas into one openWhenGpsEnabled(destination) path. It checks GPS, and either opens the destination or records it as pending and shows the same dialog with the same title, message text and listener. A separate isGpsEnabled helper keeps the check in one place, GPS provider only, as before. An openDestination method holds the two existing outcomes, startActivity for the audit list and replaceFragment for the tracking fragment. Inside these private methods, this is still the fragment, so SessionExpireDialog still gets the OnFinishAndRestart listener it gets today.

I considered re-checking GPS in onActivityResult by launching settings with startActivityForResult. The settings activity does not return a meaningful result, though, and the fragment's own onResume is the natural signal that the user is back. It also fits the existing pattern, since onResume already exists and the action bar handling stays untouched. The new call goes right after the hide() call.

The resume logic is a small method. If the awaiting flag is false it returns immediately. Otherwise it clears the flag, takes the pending destination and clears that too. It opens the destination only if one was recorded and isGpsEnabled now returns true. Clearing both before deciding means a user who came back with GPS still off is left on the dashboard with a clean state. Tapping a card then runs the normal check and shows the dialog again, the same as today. I prefer that to keeping a stale pending destination around.

Take the first example: GPS off, the user taps the audit card. Today the dialog appears, the user chooses settings, enables GPS and presses back. onResume hides the action bar and the dashboard stays put. With the new lines, the tap stores the audit-list destination. finishAndRestart sets the awaiting flag before starting settings. On return, onResume sees the flag, clears it, finds the audit-list destination and a now-enabled GPS provider, and starts AuditListActivity.

In the second example, GPS is off and the user taps the tracking card but dismisses the dialog without going to settings. Under both versions nothing happens. In the new version the pending destination is the tracking one, but the awaiting flag stays false, so later resumes do nothing. The next tap on either card overwrites the pending value anyway. A tap with GPS on clears the pending value before opening, so an old value never outlives a successful navigation.

Opening the tracking fragment from inside onResume means committing a replace transaction while the fragment is resuming. At that point the state has been restored and is not saved, so the commit is legal. The dashboard is then paused and onPause shows the action bar again, exactly as after a normal tap. Starting AuditListActivity from onResume is also fine. The flag is cleared before opening, so if the user comes back from AuditListActivity, the next onResume does nothing. That avoids a loop. The comments need mending: the header comment should say that the tapped card is continued after the settings screen, and the finishAndRestart comment no longer holds, so it must describe the new re-check. The comments that sat in the lambdas move with the code they describe.

Nothing public changes. The class name, the no-arg constructor used by the dashboard and the tests, the replaceFragment signature and finishAndRestart all stay. The other fragments and activities are only called, not altered. A test should pin down a few things. A tap with GPS enabled opens the right destination directly. A tap with GPS disabled followed by finishAndRestart, enabling GPS and resuming opens that same destination once. Resuming without finishAndRestart having been called opens nothing. Resuming after settings with GPS still off opens nothing and leaves no pending state. It would also be worth checking that the pending destination and awaiting flag survive a recreation through onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Audit home screen with two cards that lead onward only when the GPS provider is enabled. One
  * card starts AuditListActivity; the other swaps in AuditTarckFindCspFragment through
  * replaceFragment. When GPS is off, both cards show a dialog and pass this fragment as its
- * OnFinishAndRestart listener. finishAndRestart opens the system location settings. The action bar
+ * OnFinishAndRestart listener. finishAndRestart opens the system location settings, and the card
+ * that was tapped is opened automatically when the user returns with GPS turned on. The action bar
  * is hidden while the screen is resumed and shown again when it pauses.
  */
 package com.zalrania.mpay.cspLocator.fragment;
@@ -30,10 +31,27 @@
 import com.zalrania.mpay.utils.Utils;
 
 public class AuditDashBoardFragment extends BaseFragment implements OnFinishAndRestart {
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_AUDIT_LIST = 1;
+    private static final int DESTINATION_TRACK_CSP = 2;
+    private static final String STATE_PENDING_DESTINATION = "audit_pending_destination";
+    private static final String STATE_AWAITING_SETTINGS = "audit_awaiting_settings";
+
+    // Card tapped while GPS was off; opened automatically once the user comes back from the
+    // location settings with GPS turned on.
+    private int mPendingDestination = DESTINATION_NONE;
+    // Set only when finishAndRestart sent the user to the settings screen, so an ordinary
+    // resume does not open a card the user gave up on.
+    private boolean mAwaitingSettings = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_audit_dash_board, container, false);
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         View header = rootView.findViewById(R.id.fragment_audit_list_header);
         TextView title = (TextView) header.findViewById(R.id.fragment_header_tv);
@@ -51,34 +69,52 @@
         });
         CardView mLinearViewCardView = rootView.findViewById(R.id.tv_tracck_csp);
         CardView mlayout_Audit = (CardView) rootView.findViewById(R.id.tv_audit);
-        mlayout_Audit.setOnClickListener(v -> {
-            // Checks only the GPS provider, so network location being on does not count; with GPS
-            // off the tap always ends in the dialog.
-            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                startActivity(new Intent(getActivity(), AuditListActivity.class));
-            }else {
-                        // The dialog receives this fragment as its OnFinishAndRestart listener,
-                        // which is how it can reach finishAndRestart below.
-                        UtilityMethods.SessionExpireDialog(getActivity(), "GPS is disabled", "Show loaction settings?",
-                                this);
-            }
-        });
-        mLinearViewCardView.setOnClickListener(v -> {
-            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Same GPS check as the audit card, but this card stays in the activity by replacing
-            // the fragment instead of starting a new activity.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                replaceFragment(new AuditTarckFindCspFragment());
-            }else {
-                    UtilityMethods.SessionExpireDialog(getActivity(), "GPS is disabled", "Show loaction settings?",
-                            this);
-
-            }
-
-        });
+        mlayout_Audit.setOnClickListener(v -> openWhenGpsEnabled(DESTINATION_AUDIT_LIST));
+        mLinearViewCardView.setOnClickListener(v -> openWhenGpsEnabled(DESTINATION_TRACK_CSP));
 
         return rootView;
+    }
+
+    private boolean isGpsEnabled() {
+        // Checks only the GPS provider, so network location being on does not count.
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openWhenGpsEnabled(int destination) {
+        if (isGpsEnabled()) {
+            mPendingDestination = DESTINATION_NONE;
+            openDestination(destination);
+        } else {
+            // With GPS off the tap always ends in the dialog. The card is remembered so it can be
+            // opened after the settings screen; the dialog receives this fragment as its
+            // OnFinishAndRestart listener, which is how it can reach finishAndRestart below.
+            mPendingDestination = destination;
+            UtilityMethods.SessionExpireDialog(getActivity(), "GPS is disabled", "Show loaction settings?",
+                    this);
+        }
+    }
+
+    private void openDestination(int destination) {
+        if (destination == DESTINATION_AUDIT_LIST) {
+            startActivity(new Intent(getActivity(), AuditListActivity.class));
+        } else if (destination == DESTINATION_TRACK_CSP) {
+            // This card stays in the activity by replacing the fragment instead of starting a new
+            // activity.
+            replaceFragment(new AuditTarckFindCspFragment());
+        }
+    }
+
+    private void resumeAfterLocationSettings() {
+        if (!mAwaitingSettings)
+            return;
+        mAwaitingSettings = false;
+        int destination = mPendingDestination;
+        mPendingDestination = DESTINATION_NONE;
+        // If GPS is still off the user stays here and has to tap the card again.
+        if (destination != DESTINATION_NONE && isGpsEnabled()) {
+            openDestination(destination);
+        }
     }
     /**
      * Replaces whatever sits in the host activity's R.id.frame container. Adding the transaction
@@ -96,6 +132,7 @@
         super.onResume();
         AppCompatActivity actionBar = (AppCompatActivity) getActivity();
         actionBar.getSupportActionBar().hide();
+        resumeAfterLocationSettings();
     }
     @Override
     public void onPause() {
@@ -107,8 +144,15 @@
     }
     @Override
     public void finishAndRestart() {
-        // Opens the system location settings so GPS can be turned on. Nothing here checks the
-        // provider again on return, so the card has to be tapped again.
+        // Opens the system location settings so GPS can be turned on. onResume checks the
+        // provider again on return and opens the card that was tapped if GPS is now on.
+        mAwaitingSettings = true;
         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
 }
